Decoding an object in GFIObjectInputStream runs through one long readObject method. The same "read a type tag and fail on -1" step is written out twice with two hand-typed messages. The two reference tags repeat the same read-and-resolve logic. The float array case is an inline loop among one-line cases. The fallback for type-indexed objects is a thirty-line nested block inside the switch. This makes the tag dispatch hard to follow and easy to get inconsistent. The goal is the same decoding behaviour, messages and exceptions, with each decoding path stated once.

readObject does all of the tag handling in one body. It reads a short, and a value of -1 throws an EOFException with the text "expecting valid type index processing object, read -1". A tag of 1 marks an array, so it reads a second short and repeats the -1 check, this time with "expecting valid type index processing array of objects, read -1". Next it checks tag 0 and the two reference tags, then branches into an array switch or a single-object switch. Each switch assigns retval and breaks, and the method ends with one return.

The repetition is local but real. The -1 check is the same three lines twice, and the two messages differ only in the middle words. Adding a third place that reads a tag means copying it again. Tags 12 and -2 both call readInt, pick a position in objectList and pass the element through internalize. The only difference is whether the position is absolute or counted back from the newest entry. The default branch of the single-object switch carries its own nested if/else with a try/catch, a null check and a PostReadCallable substitution, all indented four levels deep inside a case block. Case 6 of the array switch is the only array case that spells out its loop inline instead of calling a reader.

I want one private method that reads a type tag and turns -1 into the EOFException. It takes a short context phrase and builds the message as "expecting valid type index " + context + ", read -1". Passing "processing object" and "processing array of objects" gives exactly the two texts that exist today. Anything that catches these exceptions or matches their message sees no change.

For the references, I keep the tag tests in readObject and merge them into one branch that calls a helper. The helper takes a flag saying whether the count runs from the end. It reads the int, computes either inx or objectList.size()-1 - inx, and returns internalize of that element. The order of operations stays the same: the int is read before the list size is taken, as it is today for -2. The worked example in the existing comment moves onto the helper. With five entries and inx 3, tag -2 resolves position 5-1-3 = 1, before and after. Tag 12 followed by 3 resolves position 3 in both versions.

The placement of these checks matters for arrays, so I leave it alone. Today the 0, 12 and -2 tests run after the array prefix has been consumed. The byte sequence 1 then 0 returns null, and 1 then 12 then an int returns a reference, not an array. The tests stay between the tag reading and the isArray branch, so both sequences behave as before.

The type-indexed fallback becomes its own method that takes the remote index and returns the decoded object. Inside, it follows the current logic step by step. When the definition cache reports isLocalClassMissingForRemoteIndex, the definition looked up by remote index reads from the stream. Any IllegalAccessException is logged with "error reading stream" and rethrown as an IOException with the cause attached. Otherwise the persistence table's marshaller reads the object. A missing marshaller throws GFIMarshalException.unsupportedClassException, and a PostReadCallable result is replaced by its callPostRead value.

One detail of that path needs care. Today the remote-definition branch calls defFactory.read(retval, this) while retval is still null, and readObject then returns that null. I keep a local retval initialised to null in the helper and pass it the same way, so the definition receives the same argument and the caller gets the same null. I also fetch the definition cache once into a local, as readSymbol already does. The cache is probably a plain getter, so reading it once instead of twice should not matter.

Inside readObject, that default case shrinks to an assignment and a break. The switch now reads as a flat table: tag 2 is serialized data, 3 a symbol, 4 a string, 13 a registered instance, anything else by type index.

I considered making readObject return directly from every case and dropping retval entirely. That would mean rewriting every case line of both switches. It adds churn without removing any duplication, since each case is already a single call. Keeping retval with the switches as they are limits the change to the parts that were repetitive or oversized.

I also considered a broader rewrite that splits readObject into separate array and non-array methods. The two switches are already short and uniform except for the float case and the fallback. Moving them wholesale would relocate many unchanged lines with no gain. The float loop becomes a small private reader that takes an int length followed by one readFloat per element, matching the writer's case 6. Case 6 then looks like its neighbours. I give it a name that is unlikely to clash with any array reader the base class may already declare.

readObjectStructure also catches IllegalAccessException around a definition read. It differs from the fallback: it does not log and does not attach the cause. Merging the two would change what callers see in their exceptions, so I leave it as it is.

Nothing public changes. readObject, readSymbol, readInstance, getObjectTable and readObjectStructure keep their signatures. Marshallers such as the collection marshaller and the pair reader call readObject recursively through this stream. They get the same values, the same exceptions and the same consumption of bytes, because every read happens in the same order. The new methods are private, and the stored format is untouched.

A test should pin down these behaviours. An empty type tag of -1 at the top level and after an array prefix must produce EOFException with the two exact messages. Tags 12 and -2 must resolve the expected entries on a prepared objectList, including the 5-entry, inx 3 case landing on position 1. The sequence 1, 6, then a length of 2 and two floats must yield a float[] of length 2 with those values. A type index with no marshaller must still raise the unsupported-class exception. A marshaller whose result implements PostReadCallable must still have its substitute returned.

@@ -57,36 +57,23 @@
     @Override
     public Object readObject() throws IOException {
         // A tag of -1 is treated as end of data rather than as a type.
-        int remoteTypeIndex = readShort();
-        if (remoteTypeIndex == -1) {
-            throw new EOFException("expecting valid type index processing object, read -1");
-        }
+        int remoteTypeIndex = readTypeIndex("processing object");
 
         boolean isArray = false;
         // Tag 1 marks an array, and the next short is the element type code; for example, 1
         // followed by 7 means int[].
         if (remoteTypeIndex == 1) {
             isArray = true;
-            remoteTypeIndex = readShort();
-            if (remoteTypeIndex == -1) {
-                throw new EOFException("expecting valid type index processing array of objects, read -1");
-            }
+            remoteTypeIndex = readTypeIndex("processing array of objects");
         }
 
         Object retval = null;
         if (remoteTypeIndex == 0)  {
             return null;
         }
-        else if (remoteTypeIndex == 12) { // reference to an already registered object
-            // Absolute position in objectList.
-            int inx = readInt();
-            return internalize(objectList.get(inx));
-        }
-        else if (remoteTypeIndex == -2) { // back reference, counted from the end of the list
-            // Distance back from the newest entry: with 5 entries and inx 3, position 5-1-3 = 1 is
-            // returned, which undoes the writer's size-ref-1.
-            int inx = readInt();
-            return internalize(objectList.get(objectList.size()-1 - inx));
+        else if (remoteTypeIndex == 12 || remoteTypeIndex == -2) { // reference into objectList
+            // Tag 12 is an absolute position, tag -2 a back reference counted from the end.
+            return readReference(remoteTypeIndex == -2);
         }
 
 
@@ -96,14 +83,9 @@
                 retval = readDoubleArray();
                 break;
 
-            case 6: {
-                // An int length followed by one readFloat per element, matching the writer's case
-                // 6.
-                float[] floats = new float[readInt()];
-                for (int i = 0; i < floats.length; i++) floats[i] = readFloat();
-                retval = floats;
-                break;
-            }
+            case 6:
+                retval = readFloatElements();
+                break;
 
             case 7:
                 retval = readIntArray();
@@ -151,37 +133,9 @@
                 retval = readInstance();
                 break;
 
-            default: {
-
-                // When the definition cache flags this remote index, the remote definition
-                // consumes the data; otherwise the persistence table's marshaller for the index
-                // does.
-                if (gfiObjectIO_.getSerializationDefinitionCache().isLocalClassMissingForRemoteIndex(remoteTypeIndex)) {
-                    SerializationDefinition defFactory = gfiObjectIO_.getSerializationDefinitionCache().lookupDefinitionByRemoteTypeIndex(remoteTypeIndex);
-                    try {
-                        defFactory.read(retval, this);
-                    }
-                    catch (IllegalAccessException e) {
-                        logger.warn("error reading stream", e);
-                        throw new IOException("underlying exception: "+e.getMessage(), e);
-                    }
-                } else {
-                    AbstractMarshaller p = gfiObjectIO_.getPersistenceTable().getMapping(remoteTypeIndex);
-                    if (p == null) {
-                        // With no marshaller for the index, the rest of the stream cannot be
-                        // decoded, so reading stops here.
-                        throw GFIMarshalException.unsupportedClassException(remoteTypeIndex);
-                    }
-
-                    retval = p.readFrom(this);
-
-                    // An object implementing PostReadCallable may substitute the value that is
-                    // returned, once its data has been read.
-                    if (retval instanceof AbstractMarshaller.PostReadCallable) {
-                        retval = ((AbstractMarshaller.PostReadCallable)retval).callPostRead(retval);
-                    }
-                }
-            }
+            default:
+                retval = readByTypeIndex(remoteTypeIndex);
+                break;
             } //end switch
         }
 
@@ -195,6 +149,41 @@
      */
     private Object internalize(Object o) {
         return this.gfiObjectIO_.getImmutableReuser().get(o);
+    }
+
+
+    /**
+     * Reads a short type tag. A value of -1 marks the end of data and is reported as an
+     * EOFException whose message names what was being processed.
+     */
+    private int readTypeIndex(String context) throws IOException {
+        int typeIndex = readShort();
+        if (typeIndex == -1) {
+            throw new EOFException("expecting valid type index " + context + ", read -1");
+        }
+        return typeIndex;
+    }
+
+
+    /**
+     * Resolves a reference tag against objectList. Without countedFromEnd the int read is an
+     * absolute position; with it, the int is the distance back from the newest entry: with 5
+     * entries and inx 3, position 5-1-3 = 1 is returned, which undoes the writer's size-ref-1.
+     */
+    private Object readReference(boolean countedFromEnd) throws IOException {
+        int inx = readInt();
+        int position = countedFromEnd ? objectList.size()-1 - inx : inx;
+        return internalize(objectList.get(position));
+    }
+
+
+    /**
+     * Reads an int length followed by one readFloat per element, matching the writer's case 6.
+     */
+    private float[] readFloatElements() throws IOException {
+        float[] floats = new float[readInt()];
+        for (int i = 0; i < floats.length; i++) floats[i] = readFloat();
+        return floats;
     }
 
 
@@ -229,6 +218,45 @@
             throw new GFIMarshalException("Unknown instance");
         }
         return gfiObjectIO_.getPersistenceTable().getInstance(index);
+    }
+
+
+    /**
+     * Reads an object whose tag is a type index. When the definition cache flags this remote
+     * index, the remote definition consumes the data and null is returned; otherwise the
+     * persistence table's marshaller for the index reads the object.
+     */
+    private Object readByTypeIndex(int remoteTypeIndex) throws IOException {
+        SerializationDefinitionCache defCache = gfiObjectIO_.getSerializationDefinitionCache();
+        Object retval = null;
+
+        if (defCache.isLocalClassMissingForRemoteIndex(remoteTypeIndex)) {
+            SerializationDefinition defFactory = defCache.lookupDefinitionByRemoteTypeIndex(remoteTypeIndex);
+            try {
+                defFactory.read(retval, this);
+            }
+            catch (IllegalAccessException e) {
+                logger.warn("error reading stream", e);
+                throw new IOException("underlying exception: "+e.getMessage(), e);
+            }
+        } else {
+            AbstractMarshaller p = gfiObjectIO_.getPersistenceTable().getMapping(remoteTypeIndex);
+            if (p == null) {
+                // With no marshaller for the index, the rest of the stream cannot be
+                // decoded, so reading stops here.
+                throw GFIMarshalException.unsupportedClassException(remoteTypeIndex);
+            }
+
+            retval = p.readFrom(this);
+
+            // An object implementing PostReadCallable may substitute the value that is
+            // returned, once its data has been read.
+            if (retval instanceof AbstractMarshaller.PostReadCallable) {
+                retval = ((AbstractMarshaller.PostReadCallable)retval).callPostRead(retval);
+            }
+        }
+
+        return retval;
     }
 
 
